In the payment summary of a physical order, a payment that comes without a card number, as one not made by card probably does, still reserves the card number line. The row then shows an empty gap between its other texts and looks broken. The same happens when the description is missing. A line with nothing to read should take no space, and the remaining lines should close up. This must stay right while the list is scrolled: a payment that does have a card number must always show it, whatever its row displayed before.

Binding a row takes the payment at the given position and copies its description and card number straight into two text views. Nothing looks at whether there is anything in those strings. When the card number is null or empty, the text view receives no characters, but it remains a visible view and is still measured with everything else in the row.

That is the cause of the gap. An Android text view with no characters and a wrapping height still measures one line of text, plus its padding and whatever margins it has. The row layout probably gives these views a wrapping height, and nothing at binding time tells it that the line is not needed. The data is fine; what is missing is a decision about visibility to go with the text.

Take a payment with description "Gift card" and card number "". Today the description is set, the card number view is set to an empty string and stays visible, so an empty line is left in the row. With the new binding the card number view becomes `View.GONE` and the layout gives it no space. For description "Credit card" and card number "**** 1234", both views get their text and are `View.VISIBLE`, which is what a reader of that row expects today as well.

Recycling is the part that is easy to get wrong. A RecyclerView hands the same holder to different payments, so hiding the card number for one payment without showing it again would make the number of the next one vanish. That would be worse than the gap. I therefore set the visibility on every bind, in both directions, and also write the text in both cases, so a collapsed view does not keep the previous payment's number. If a row goes from "" to "**** 1234", the second bind turns the view from gone to visible again.

I treat a string of only spaces like an empty one, because it looks the same on screen: a card number of "   " gives a blank line too. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace in one check. The helper takes a `CharSequence?`, which is the type the text property already accepts, so whatever is assigned to the views today can be passed to it without a conversion.

I considered `View.INVISIBLE`, but it keeps the measured space and so keeps the gap. Putting a dash or some other placeholder in the card number line would fill the space, but it invents wording for a payment that simply has no card. Leaving payments without a card number out of the list would be wrong, since the row still has an installment line that the customer needs. Separate view types with separate layouts would be a lot of machinery for one optional line.

Both lines go through one small private extension on `AppCompatTextView`, so description and card number cannot drift apart in how they treat missing text. The installment line stays out of it, because its text comes from a template filled with a count and a price and is not an optional field of the payment. The opening comment describes what a row holds, so it should mention that a line can drop out, and the holder deserves a word about visibility being part of what each bind has to set. The summary component builds the adapter from its list of payments, and that call works as before.

A test should bind one holder to a payment with a card number, then to one with an empty number, then to the first again, and check visible, gone, visible along with the text each time. Null and whitespace-only values belong there as well, and so does a missing description beside a present card number. What still has to be checked by eye is the row layout itself: if another view is positioned relative to the card number line, it should sit sensibly once that line is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods of a physical order, one row each with description, card number and an
  * installment line. The installment line picks one of two string templates by the interest flag
- * and fills it with the installment count and the PriceFormatter-formatted value.
+ * and fills it with the installment count and the PriceFormatter-formatted value. A description or
+ * card number without any text takes its line out of the row, so that no gap is left in its place.
  */
 package app.orders.detail
 
@@ -24,12 +25,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Puts [content] into this line of the row, or collapses the line when there is nothing to read
+     * in it. Text and visibility are both set on every call, because a recycled row still carries
+     * what the previous payment left there.
+     */
+    private fun AppCompatTextView.showLineOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PaymentInfoViewHolder.
         with(holder as PaymentInfoViewHolder) {
             val paymentApplied = items[position]
-            textViewDescription.text = paymentApplied.description
-            textViewCardNumber.text = paymentApplied.cardNumber
+            // Either text may be missing, for example the card number of a payment made without a
+            // card. An empty but visible line would still take up its height in the row.
+            textViewDescription.showLineOrCollapse(paymentApplied.description)
+            textViewCardNumber.showLineOrCollapse(paymentApplied.cardNumber)
             // Arguments reach the template in order, count then formatted price, and are formatted
             // with the device's default locale.
             textViewInstallmentAmount.text = String.format(
@@ -57,6 +74,10 @@
             )
         )
 
+    /**
+     * Holds the three lines of a payment row. The description and card number lines may be collapsed
+     * by an earlier bind, so each bind has to set their visibility as well as their text.
+     */
     class PaymentInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textViewDescription: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.text_view_summary_payment_description, -1)
